The client can trade an authorization code for an access token, but it cannot renew a token. Once the access token expires, the only way back to a fresh configuration is to obtain a new authorization code, which needs the user again. Callers need a refresh-token grant on the same token endpoint. It should carry the same client_id default and accept extra parameters and headers the same way. Its reply should be parsed as an access token and reach the listener exactly as an exchange reply does. Existing exchanges must send exactly what they send today.

Today the only token grant the client can build is the authorization-code grant in exchangeAuthCode. That method puts grant_type authorization_code and the code into a form. It adds redirect_uri https://localhost and the given clientId only when extraParams lacks those keys, and then copies extraParams over everything. It stamps the transaction with TYPE_OAUTH_TOKEN, turns auto-retries off and records it in oauthTransactions. Only that record makes onData set awaitingOauth. handleResponse then hands the reply to parseAccessTokenResponse instead of the configuration parser.

An access token has a limited life, and the client has no way to renew one. The program runs a single chain: exchangeAuthCode, then onTokenReceived, then fetchWithAccessToken on the OAuth config URL. Entering that chain again after expiry takes a new grant code, which means user interaction. The OAuth refresh-token grant exists for exactly this. It posts grant_type refresh_token and the refresh token to the same endpoint, and the reply has the same access-token shape.

A caller could try to force a refresh through exchangeAuthCode today by passing grant_type and refresh_token in extraParams, since those are copied last. It does not work cleanly. With code null, Hashtable.put throws before anything is queued. With a placeholder code such as "x", the form carries grant_type refresh_token, refresh_token r1 and client_id app, but also code x and redirect_uri https://localhost. A refresh grant has no code and normally no redirect, and a strict server may reject that mix. A proper refresh request is needed.

I do not want a second, near-copy of exchangeAuthCode. Almost all of its body is grant-independent: the redirect_uri and client_id defaulting, the copy of extraParams, the transaction type, disabled retries and the oauthTransactions record. I will lift that into one private method, queueTokenRequest. It takes the grant-specific keys as a small table, plus a flag for whether a default redirect_uri belongs to the grant. exchangeAuthCode then builds grant_type and code and passes true. The new public refreshAccessToken builds grant_type refresh_token and refresh_token and passes false.

Keeping one builder matters for the reply path. The only thing that makes a reply parse as a token is the entry in oauthTransactions. If two methods each did the put, a later change to one could silently drop it, and a token reply would be fed to parseConfigurationFile. With a single builder, every token request is registered the same way. onData's remove and the failure path's remove keep working unchanged for both grants.

I could also add a dedicated listener callback for refreshed tokens. I will not. ConfigUpdateListener is implemented elsewhere in the program, by ConfigUpdaterHandler in the core manager, and a new abstract method would break that class. It is also unnecessary. onTokenReceived already does the right thing with a renewed token: the core manager's handler calls fetchWithAccessToken with it. A refresh reply that lacks access_token falls into the existing branch in handleResponse and reports onFailure with code 5 and "Config Update Failure: ERROR_BAD_CONFIG", the same as a bad exchange reply.

For the same reason the refresh transaction keeps TYPE_OAUTH_TOKEN rather than a new code. The file's own comment says reply handling here never branches on the type. The transaction processor probably does something with it, such as ordering or logging, and a new number it has never seen is a risk with no benefit. Reusing the token type keeps refreshes indistinguishable from exchanges wherever the type is read.

Keeping exchangeAuthCode identical on the wire is the main constraint. The new method reaches the same form content. grantParams holds grant_type and code and is copied in first. With the flag set and no redirect_uri in extraParams, the localhost redirect goes in. client_id is defaulted under the same condition as before, and extraParams are copied last. The comment that explains why the extras win still holds, reworded to say the grant keys can be replaced too. The initial capacity works out to grantParams.size() + 2 plus the extras, the same 4 plus extras as before for the two grant keys. extraHeaders are still passed straight through with no ACCEPT added, and retries stay off.

For the refresh grant, withRedirect is false, so no default redirect is sent. A caller whose server insists on one can still put redirect_uri in extraParams, and it is copied like any other extra key. client_id keeps its default because public clients must identify themselves on refresh as well. Scope, which the refresh grant allows as an option, goes through extraParams like any other extra key.

Two examples. exchangeAuthCode(url, "abc", "app", null, null) sends grant_type authorization_code, code abc, redirect_uri https://localhost and client_id app, both today and afterwards. refreshAccessToken(url, "r1", "app", a table with scope s, null) sends grant_type refresh_token, refresh_token r1, client_id app and scope s, with no code and no redirect_uri. Its reply is parsed as a token because the transaction sits in oauthTransactions until onData or onFailure removes it.

Nulls behave as before. A null refresh token is like a null code today: Hashtable.put throws before the transaction is created, so nothing is queued and no entry is left behind. A null clientId with no client_id in extraParams throws the same way in both grants, as exchangeAuthCode does now. I keep that rather than invent a listener failure code for a programming error.

Several comments need mending because they describe token handling as exchange-only. The class header says replies to exchangeAuthCode transactions are found through oauthTransactions. The oauthTransactions field calls its entries token-exchange transactions. The failure path in ResponseHandler says it drops any token-exchange entry. All three will name both grants. I will also add a sentence to the listener interface's documentation saying that onTokenReceived receives tokens from either grant, since a listener author would otherwise assume it fires only after an authorization code.

The rest of the file stays as it is. handleResponse, onData and the awaitingOauth flag already key purely on oauthTransactions membership. fetchWithAccessToken still stamps the token type without registering, so its reply is still a configuration. The configuration requests do not touch this path.

A test should pin down several things. The exchange form is unchanged for no extras, for an extra client_id, and for an extra redirect_uri. The refresh form carries no code and no redirect_uri by default but keeps a caller's redirect_uri. A refresh reply containing access_token reaches onTokenReceived. A refresh reply without access_token reaches onFailure with code 5. A transport failure on a refresh removes its oauthTransactions entry, so a later configuration reply on another transaction is parsed as a configuration.

@@ -1,8 +1,8 @@
 /*
  * Sends configuration, consumer-configuration and OAuth requests as HTTP transactions through the
  * TransactionProcessor, and routes every reply or failure through one ResponseHandler to the
- * ConfigUpdateListener. Replies to exchangeAuthCode transactions are found by their entry in
- * oauthTransactions and parsed as access tokens. Every other reply is parsed as a configuration
+ * ConfigUpdateListener. Replies to exchangeAuthCode and refreshAccessToken transactions are found
+ * by their entry in oauthTransactions and parsed as access tokens. Every other reply is parsed as a configuration
  * and reported as provision info, an OAuth setup, a full configuration or a failure. onData sets
  * the shared awaitingOauth flag just before it calls handleResponse. setListener must come before
  * any reply arrives and before requestConfigUpdateSigned, which can report a failure at once.
@@ -27,7 +27,8 @@
   /**
    * onFailure receives transport failures and unusable replies (code 5). onServerFailure receives
    * failures that the server states inside a parsed reply, plus code 3 when no public key is
-   * available.
+   * available. onTokenReceived receives the access token from either an authorization-code
+   * exchange or a refresh-token grant.
    */
   public static abstract interface ConfigUpdateListener
   {    
@@ -65,8 +66,8 @@
    */
   private boolean awaitingOauth = false;
   /**
-   * Token-exchange transactions that are still waiting for a reply; the entry is removed on data
-   * or on failure.
+   * Token requests, authorization-code exchanges and refreshes alike, that are still waiting for a
+   * reply; the entry is removed on data or on failure.
    */
   private final Hashtable<TransactionProcessor.Transaction, Boolean> oauthTransactions = new Hashtable<TransactionProcessor.Transaction, Boolean>();
   /**
@@ -187,9 +188,62 @@
    * the localhost redirect and scope s. extraHeaders go out as given, with no ACCEPT header added.
    */
   public final void exchangeAuthCode(String url, String code, String clientId, Hashtable<String,String> extraParams, Hashtable<String,String> extraHeaders) {
-    Hashtable formParams = new Hashtable(4 + ( extraParams != null ? extraParams.size() : 0));
-    formParams.put("grant_type", "authorization_code");
-    formParams.put("code", code);
+    Hashtable<String,String> grantParams = new Hashtable<String,String>(2);
+    grantParams.put("grant_type", "authorization_code");
+    grantParams.put("code", code);
+    
+    queueTokenRequest(url, grantParams, true, clientId, extraParams, extraHeaders);
+  }
+  
+  /**
+   * Builds a refresh-token grant, so an expired access token can be renewed without a new
+   * authorization code. client_id gets a default only when extraParams lacks it, and no
+   * redirect_uri is sent unless extraParams holds one; a scope, if wanted, goes in extraParams.
+   * The reply is parsed as an access token and reaches onTokenReceived, or onFailure with code 5
+   * when it lacks access_token. extraHeaders go out as given, with no ACCEPT header added.
+   */
+  public final void refreshAccessToken(String url, String refreshToken, String clientId, Hashtable<String,String> extraParams, Hashtable<String,String> extraHeaders) {
+    Hashtable<String,String> grantParams = new Hashtable<String,String>(2);
+    grantParams.put("grant_type", "refresh_token");
+    grantParams.put("refresh_token", refreshToken);
+    
+    queueTokenRequest(url, grantParams, false, clientId, extraParams, extraHeaders);
+  }
+  
+  public final void fetchWithAccessToken(String url, String token, String accessToken, Hashtable<String,String> extraParams, Hashtable<String,String> extraHeaders) {
+    Hashtable formParams = new Hashtable(2 + ( extraParams != null ? extraParams.size() : 0));
+    formParams.put("access_token", accessToken);
+    if (extraParams != null) {
+      formParams.putAll(extraParams);
+    }
+    Hashtable headers = new Hashtable(1);
+    headers.put("ACCEPT", "application/json");
+    // Added after ACCEPT, so a caller's ACCEPT key replaces the default.
+    if (extraHeaders != null) {
+      headers.putAll(extraHeaders);
+    }
+    
+    this.httpManager.setDeviceToken(token);
+
+    // The type is the token type, but the transaction is not kept among oauthTransactions, so
+    // the reply is parsed as a configuration.
+    TransactionProcessor.Transaction localTransaction = new TransactionProcessor.HttpTransaction(url, null, formParams, headers, this.responseHandler);
+    
+    localTransaction.type = TYPE_OAUTH_TOKEN;    
+    localTransaction.setAllowAutoRetries(true);
+    
+    this.httpManager.addTransaction(localTransaction);
+  }
+  
+  /**
+   * Queues one request on a token endpoint. grantParams go in first; redirect_uri, only when
+   * withRedirect is set, and client_id get defaults only when extraParams lacks them. The
+   * transaction never auto-retries, and it is kept in oauthTransactions so that its reply is
+   * parsed as an access token, not as a configuration.
+   */
+  private void queueTokenRequest(String url, Hashtable<String,String> grantParams, boolean withRedirect, String clientId, Hashtable<String,String> extraParams, Hashtable<String,String> extraHeaders) {
+    Hashtable formParams = new Hashtable(grantParams.size() + 2 + ( extraParams != null ? extraParams.size() : 0));
+    formParams.putAll(grantParams);
     boolean hasRedirect = false;
     boolean hasClientId = false;
     if (extraParams != null) {
@@ -202,11 +256,11 @@
       }
     }
     
-    if (!hasRedirect) formParams.put("redirect_uri", "https://localhost");
+    if (withRedirect && !hasRedirect) formParams.put("redirect_uri", "https://localhost");
     
     if (!hasClientId) formParams.put("client_id", clientId);
     
-    // Copied last, so any extra key, grant_type or code included, replaces the value set above.
+    // Copied last, so any extra key, the grant keys included, replaces the value set above.
     if (extraParams != null) formParams.putAll(extraParams);    
 
     TransactionProcessor.Transaction localTransaction = new TransactionProcessor.HttpTransaction(url, null, formParams, extraHeaders, this.responseHandler);
@@ -217,31 +271,6 @@
     
     // Kept so that the reply is parsed as an access token, not as a configuration.
     this.oauthTransactions.put(localTransaction, Boolean.TRUE);
-    this.httpManager.addTransaction(localTransaction);
-  }
-  
-  public final void fetchWithAccessToken(String url, String token, String accessToken, Hashtable<String,String> extraParams, Hashtable<String,String> extraHeaders) {
-    Hashtable formParams = new Hashtable(2 + ( extraParams != null ? extraParams.size() : 0));
-    formParams.put("access_token", accessToken);
-    if (extraParams != null) {
-      formParams.putAll(extraParams);
-    }
-    Hashtable headers = new Hashtable(1);
-    headers.put("ACCEPT", "application/json");
-    // Added after ACCEPT, so a caller's ACCEPT key replaces the default.
-    if (extraHeaders != null) {
-      headers.putAll(extraHeaders);
-    }
-    
-    this.httpManager.setDeviceToken(token);
-
-    // The type is the token type, but the transaction is not kept among oauthTransactions, so
-    // the reply is parsed as a configuration.
-    TransactionProcessor.Transaction localTransaction = new TransactionProcessor.HttpTransaction(url, null, formParams, headers, this.responseHandler);
-    
-    localTransaction.type = TYPE_OAUTH_TOKEN;    
-    localTransaction.setAllowAutoRetries(true);
-    
     this.httpManager.addTransaction(localTransaction);
   }
   
@@ -358,7 +387,7 @@
     @Override
     public final void onFailure(TransactionProcessor.Transaction transaction, int failure, String info)
     {
-      // Drops any token-exchange entry so that none is left behind; the failure code and info
+      // Drops any token-request entry, exchange or refresh, so that none is left behind; the failure code and info
       // reach the listener unchanged.
       ConfigUpdateClient.this.oauthTransactions.remove(transaction);
       ConfigUpdateClient.this.listener.onFailure(failure, info);
